The run method of the enable-transportation worker is harder to follow than its two stages deserve. Each of its four failure branches repeats the same logging and result assignment, the success check reads a constant through a variable, and the tid lives in worker state although it only describes one run. Tidy this up so that failure handling is stated once and nothing from a run outlives it. A worker that runs once must report exactly the same result code, message and tid as today; if a worker is run again, it must not report a tid left from the earlier run.

The worker has two stages, an applet version lookup and an OTA request, and each stage has two catch clauses: one for its own exception type and one for everything else. All four begin with the same pair of steps, logging the exception and setting result to the failure code of the stage. The only real difference is that the specific clauses also copy getErrorCode into the message. That difference is what a reader needs to notice, and the repetition buries it.

The second awkward point is tid. It is a field, yet it is a product of a single run: it starts as null, is filled in the finally block of the OTA stage, and is handed to onTerminateFromWorker at the end. Keeping it on the object suggests that it matters between runs. It also forces the mayTmpTid detour, where a null reading is discarded to protect a value that, on a first run, can only be null anyway.

I make tid a local of run, declared next to result. With a fresh null at the start of each run, the null check has nothing left to protect, so the finally block can assign the listener's answer directly. A null answer gives null and a non-null answer gives that value, which is what the guarded form produces on a first run. The explanation on the field moves with the variable, since it is still true there.

With tid gone, smartcard and appletAid are the other fields in that group, and they are request inputs that the constructor receives as parameters. Their null initialisers say nothing useful. Marking both final matches apiType just above them and makes the compiler insist that the constructor sets each exactly once. The worker's own fields then describe the request, and everything about its outcome sits inside run.

For the catch clauses I add a small private helper that logs the cause and returns the failure code it was given. Each clause then says which code applies, and the two specific clauses still call setMessage themselves. I considered passing the error code to the helper as well, but then the generic clauses would need a null or an overload, and a null passed to setMessage is not the same as leaving the message alone. Keeping that call in the clause preserves the distinction that the existing comment describes.

Another route is a single try around both stages, with a variable holding the current failure code. It looks shorter, but it changes meaning: an STUspProcException escaping from the OTA stage lands in the generic clause today and sets no message, whereas a shared clause would set one. I can't rule that case out from here, so the two try blocks stay separate. The same concern argues against a helper that inspects the exception type.

The gate between the stages reads result.SUCCESS.equals(result), which goes through an instance to reach a constant and looks at first sight like a comparison of result with itself. APIResultCode.SUCCESS.equals(result) performs the same comparison and says what it means. The stray second semicolon after the initialisation of result goes too, because that line is being touched for the tid declaration.

Take a lookup that throws STUspProcException with error code E01. Today the exception is logged, result becomes ERROR_USP_INTERACTION_FAIL with message E01, the gate is closed and the listener gets a null tid. The new lines do the same in the same order, with the logging done inside the helper. Now take an OTA stage that throws a plain exception after the tid listener has picked up T1. Both versions deliver ERROR_OTA_INTERACTION_FAIL with T1 and set no message, because the tid is still read in finally.

The one observable difference is a second run of the same worker object, if anything does that. Suppose the first run ends with T1 and the second fails in the lookup. The field still holds T1, so today the second callback reports T1 next to a lookup failure, which contradicts the field's own comment that a failed lookup reports a null tid. With the local it reports null. If the OTA stage is reached again, the value is whatever m_tidListener returns at that point; whether that listener forgets its old tid is its own matter and still has to be checked.

Tests should pin down the arguments of the final callback for five paths: success, a specific and a generic failure in the lookup, and a specific and a generic failure in the OTA stage. They should check that only the specific failures set the message, that a tid obtained before an OTA failure is still delivered, and that a null listener is still tolerated. One more case should run a worker twice, with the second lookup failing, and expect a null tid.

@@ -28,13 +28,8 @@
      * receivers can tell which request produced them.
      */
     private final APITypeCode apiType = APITypeCode.STD_TRP_REQUEST_ENABLE_TRANSPORTATION;
-    private AbstractSmartcard smartcard = null;
-    private String appletAid = null;
-    /**
-     * Stays null unless m_tidListener yields a non-null value after the OTA stage, so a failed
-     * version lookup reports a null tid.
-     */
-    private String tid = null;
+    private final AbstractSmartcard smartcard;
+    private final String appletAid;
 
     public WorkerToRequestEnableTransportation(Context oContext, AbstractSmartcard smartcard, String strStId, String strICCID, String strPkgName, 
             String strCompId, String strAppletAID, $OnWorkerListener oListener)
@@ -48,7 +43,10 @@
     public void run() {
         // Starts as SUCCESS and is replaced by the code of the first failing stage; the OTA stage
         // runs only while it is still SUCCESS.
-        APIResultCode result = APIResultCode.SUCCESS;;
+        APIResultCode result = APIResultCode.SUCCESS;
+        // Stays null unless m_tidListener yields a non-null value after the OTA stage, so a failed
+        // version lookup reports a null tid.
+        String tid = null;
         String appletVersion = null;
 
         try {
@@ -56,19 +54,17 @@
             // catch turns into ERROR_USP_INTERACTION_FAIL.
             appletVersion = USPManager.getInstance(m_oContext).getAppletVersion(m_strStId, m_strICCID, m_strPkgName, m_strCompId, appletAid).getBody().getInstalledAppletVersion();
         } catch (STUspProcException e) {
-            FileLogger.logException(e);
-            result = APIResultCode.ERROR_USP_INTERACTION_FAIL;
+            result = toFailureResult(APIResultCode.ERROR_USP_INTERACTION_FAIL, e);
             // Only the USP-specific exception carries an error code, and it becomes the result
             // message; the generic catch below leaves the message unset.
             result.setMessage(e.getErrorCode());
         } catch(Exception e) {
-            FileLogger.logException(e);
-            result = APIResultCode.ERROR_USP_INTERACTION_FAIL;
+            result = toFailureResult(APIResultCode.ERROR_USP_INTERACTION_FAIL, e);
         }
 
         // Gate: enableApplet is reached only after the version lookup completed without an
         // exception.
-        if(result.SUCCESS.equals(result)) {
+        if(APIResultCode.SUCCESS.equals(result)) {
             try {
                 OTAManager mgr = OTAManager.getInstance(m_oContext);
                 // Attaches this worker's result and tid listeners only around enableApplet; the
@@ -80,22 +76,28 @@
                 // exception, so it ends in the same ERROR_OTA_INTERACTION_FAIL path.
                 if(otaRet.isFail()) throw new Exception(StringCipher.decrypt(304819971, -1136492289, new byte[]{}, -140099541, 1552725300));
             } catch(STOtaProcException e) {
-                FileLogger.logException(e);
-                result = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+                result = toFailureResult(APIResultCode.ERROR_OTA_INTERACTION_FAIL, e);
                 result.setMessage(e.getErrorCode());
             } catch(Exception e) {
-                FileLogger.logException(e);
-                result = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+                result = toFailureResult(APIResultCode.ERROR_OTA_INTERACTION_FAIL, e);
             } finally {
                 // Read in finally so a tid is captured whether the OTA call returned, reported
                 // failure or threw.
-                String mayTmpTid = m_tidListener.getTidFromListener();
-                if(mayTmpTid != null) tid = mayTmpTid;
+                tid = m_tidListener.getTidFromListener();
             }
         }
 
         // The single completion callback; it is skipped when no listener was supplied.
         if(m_onListener != null) m_onListener.onTerminateFromWorker(apiType, result, tid);
     }
+
+    /**
+     * Logs the exception that ended a stage and returns the result code of that stage. The message
+     * of the code is left alone; a catch clause whose exception carries an error code sets it.
+     */
+    private APIResultCode toFailureResult(APIResultCode failureCode, Exception cause) {
+        FileLogger.logException(cause);
+        return failureCode;
+    }
     
 }
